The recurring deposit input watcher quietly rewrites what the user typed. It shortens the tenure field, clamps the rate to "10.0", and skips syncing the ruler or seek bar while the user drags them. None of this leaves any trace. When a field "jumps" or a control stops following the text, nothing shows which watcher kind acted or what text it started from. When tenure or rate text cannot be parsed, the app crashes with no hint of the input. Add diagnostics for these decisions. Keep the app's behaviour, toasts and crashes exactly as they are.

The watcher serves several fields of the recurring deposit screen, and `kind` decides what happens. The behaviour is fiddly because several branches call `setText` on the field they watch. Per the class comment, that fires the same watcher again with the shortened text. Nothing in the class logs, so the only sign of a rewrite is the toast, and for the rate clamp there is not even a toast. I want each non-obvious decision to leave one log line that names the kind and the before and after text. Nothing the user sees should change.

Kind 0 syncs the amount ruler only when `amount.isTouching` and `amount.isFlinging` are both false and the text is non-empty. When the user is dragging, the typed text is silently ignored, which can look like the ruler is stuck. When it does sync, the value goes through `(int) FormHelper.parseEditableDouble(editable)`, so "2500.9" sets the ruler to 2500. I will log the synced value next to the raw text, so that truncation shows up. In an else-if branch, only when touching or flinging, I will log both flags. An empty field takes neither path unless the ruler is being touched or flung, and `updateButtonState` still runs afterwards as it does today.

Kind 2 is where re-entry matters most. For "year", more than two characters drops the last one. For "month", more than four characters drops the last one. Otherwise, if `Integer.parseInt(s)` exceeds 1188, the last digit is dropped. Typing "1200" under "month" gives "120", and the nested call then sees "120" and leaves it. Typing "100" under "year" gives "10". Today each of these shows a toast and nothing else. With a log line per rewrite, a trace reads something like "kind=2 tenure: rewriting "1200" to "120" (above 1188 months)". Because the nested call runs inside `setText`, its own lines appear before the outer call reaches `moveCursorToEnd`. That is the order I want to see when debugging cursor or button-state glitches.

I also want to name the fall-through case. Any tenure type other than "year" and "month" only refreshes the button state. If the model ever hands back an unexpected type string, the field accepts anything without a cap and nobody notices. One debug line quoting the type covers that.

The month branch has a real crash path. `Integer.parseInt(s)` runs on trimmed text of up to four characters. Text like "-" or "1.5" would throw `NumberFormatException`, depending on the field's input type, which probably restricts this but still has to be checked. I am not going to swallow that exception. Turning a crash into silent acceptance would change behaviour, and the task is diagnostics only. Instead I will catch it, log a warning with the offending text and the exception, and rethrow the same object. The stack trace stays identical, and the log now holds the input that caused it.

Kind 3 has the same shape around `Float.parseFloat`. A lone "." is already skipped. Input such as "1.2." or "-" would still throw, so it gets the same log-and-rethrow treatment. I will also log the three quiet exits. These are the reset to 0 when the field is cleared, the pressed seek bar that suppresses syncing, and the lone ".".

The rate clamp deserves attention. For "12" the code calls `setText("10.0")`. That synchronously runs the watcher again, which parses 10.0 and calls `setProgress(10.0F)`. Control then returns to the outer call, which calls `setProgress(rate)` with the original 12.0. The seek bar therefore ends at whatever it does with 12. Probably it clamps to its own maximum, but that depends on how the bar is configured. I am deliberately not reordering this, because that would be a behaviour change. Logging the rewrite with its original value, and then the progress each call applies, makes the order visible, so anyone chasing a mismatch between the text and the bar can see it.

The default kinds do their work in `onTextChanged` by calling `computeDays()` on every change. I will add a verbose line with the kind, `start`, `before` and `count`. Verbose keeps it out of normal logcat noise while still making it possible to see how often days are recomputed per keystroke.

I considered adding a single log call at the top of `afterTextChanged` that prints the kind and the text. That would be noisy on every keystroke and still would not say which branch acted or why. The decisions are what matter, so the lines belong at the branch points. For the tenure rewrites, I will route the message through one small private helper that takes the field label, the old and new text, and a reason. The three tenure rewrites and the rate clamp then share one format, including the kind. The helper is private, so no caller is affected. The constructor is used as `new InputTextWatcher(owner, kind)` from the fragment's setup for the interest, duration and EMI fields, and that signature stays.

The tag is a private constant, "InputTextWatcher", which is within the platform's tag length limit. Routine decisions use `Log.d`, the per-keystroke `computeDays` trace uses `Log.v`, and parse failures use `Log.w` with the throwable attached. The only import needed is `android.util.Log`. The existing comments remain accurate. In particular, the length cap still runs before `parseInt`, so the parsed text is still at most four characters, and the comment saying values above 10 fire the watcher again still holds.

Edge cases. Under "year" or "month", an empty tenure string skips both the length and the parse checks, exactly as now, and logs nothing. Under "month", "1188" is kept and logs nothing, because only `months > 1188` rewrites. Under "year", "99" stays untouched and "999" becomes "99" with one rewrite line. The nested call then sees two characters and stays silent. The log message is built before `setText`, so it always quotes the text the user actually produced rather than the text after the rewrite.

For tests, the interesting assertions are that outputs are unchanged. "1200" under "month" must still end as "120" with one toast. "12" in the rate field must still end as "10.0". A non-numeric month value must still throw `NumberFormatException`, the same instance that was logged. These are easiest to run under Robolectric, because `android.util.Log` in plain JVM unit tests fails unless the test build returns default values for unmocked calls. A test can also capture the log output to check that a rewrite produces exactly one line per level of re-entry.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,12 +21,19 @@
 import com.ixvelia.widget.MoneySelectRuleView;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final String TAG = "InputTextWatcher";
+
     public final int kind;
     public final RecurringDepositFragment owner;
 
     public InputTextWatcher(RecurringDepositFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Records a rewrite of the watched field before setText re-enters this watcher.
+    private final void logRewrite(String field, String from, String to, String reason) {
+        Log.d(TAG, "kind=" + kind + " " + field + ": rewriting \"" + from + "\" to \"" + to + "\" (" + reason + ")");
     }
 
     private final void ignoreEdit(Editable editable) {
@@ -70,7 +78,10 @@
                 if (!amount.isTouching && !amount.isFlinging && !editable.toString().isEmpty()) {
                     // The value is truncated toward zero, so "2500.9" sets the ruler to 2500.
                     int value = (int) FormHelper.parseEditableDouble(editable);
+                    Log.d(TAG, "kind=0 syncing ruler: \"" + editable + "\" -> " + value);
                     ((MoneySelectRuleView) fragment.binding.amountRuler).setValue(value);
+                } else if (amount.isTouching || amount.isFlinging) {
+                    Log.d(TAG, "kind=0 ruler not synced: touching=" + amount.isTouching + " flinging=" + amount.isFlinging);
                 }
 
                 // The button state is refreshed on every edit, including when the field becomes
@@ -87,7 +98,9 @@
                     // For years, more than two characters drops the last one, so typing "100"
                     // leaves "10".
                     if (s.length() > 2) {
-                        ((EditText) fragment2.binding.tenureInput).setText(s.substring(0, s.length() - 1));
+                        String shortened = s.substring(0, s.length() - 1);
+                        logRewrite("tenure", s, shortened, "more than 2 characters for years");
+                        ((EditText) fragment2.binding.tenureInput).setText(shortened);
                         Toast.makeText(fragment2.requireContext(), "Tenure/Period not more than 99 Years", Toast.LENGTH_SHORT).show();
                         // setText resets the cursor, so it is moved back to the end.
                         AppUtils.moveCursorToEnd((EditText) fragment2.binding.tenureInput);
@@ -101,7 +114,9 @@
                     // The length cap runs first, so parseInt below never sees more than four
                     // characters.
                     if (s.length() > 4) {
-                        ((EditText) fragment2.binding.tenureInput).setText(s.substring(0, s.length() - 1));
+                        String shortened = s.substring(0, s.length() - 1);
+                        logRewrite("tenure", s, shortened, "more than 4 characters for months");
+                        ((EditText) fragment2.binding.tenureInput).setText(shortened);
                         Toast.makeText(fragment2.requireContext(), "Tenure/Period not more than 1188 Months", Toast.LENGTH_SHORT).show();
                         AppUtils.moveCursorToEnd((EditText) fragment2.binding.tenureInput);
                         RecurringDepositFragment.updateButtonState(fragment2);
@@ -109,10 +124,21 @@
                     }
 
                     if (!s.isEmpty()) {
+                        int months;
+                        try {
+                            months = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            // Logged for diagnosis only; the failure still propagates as before.
+                            Log.w(TAG, "kind=2 tenure text \"" + s + "\" is not a whole number of months", e);
+                            throw e;
+                        }
+
                         // For values over the cap, the last digit is dropped: "1200" becomes
                         // "120", while "1188" is kept.
-                        if (Integer.parseInt(s) > 1188) {
-                            ((EditText) fragment2.binding.tenureInput).setText(s.substring(0, s.length() - 1));
+                        if (months > 1188) {
+                            String shortened = s.substring(0, s.length() - 1);
+                            logRewrite("tenure", s, shortened, "above 1188 months");
+                            ((EditText) fragment2.binding.tenureInput).setText(shortened);
                             Toast.makeText(fragment2.requireContext(), "Tenure/Period not more than 1188 Months", Toast.LENGTH_SHORT).show();
                             AppUtils.moveCursorToEnd((EditText) fragment2.binding.tenureInput);
                         }
@@ -123,11 +149,13 @@
                 }
 
                 // Any other tenure type only refreshes button state.
+                Log.d(TAG, "kind=2 tenure type \"" + fragment2.amountModel.getTenureType() + "\" has no cap");
                 RecurringDepositFragment.updateButtonState(fragment2);
                 return;
             case 3:
                 // Clearing the rate field resets the bar to 0.
                 if (editable.toString().isEmpty()) {
+                    Log.d(TAG, "kind=3 rate cleared, resetting seek bar to 0");
                     ((IndicatorSeekBar) this.owner.binding.rateSeekBar).setProgress(0.0F);
                     return;
                 }
@@ -137,18 +165,30 @@
                     // A lone "." cannot be parsed as a float, so nothing happens until more is
                     // typed.
                     if (editable.toString().equals(".")) {
+                        Log.d(TAG, "kind=3 lone \".\" in rate, waiting for more input");
                         return;
                     }
 
-                    float rate = Float.parseFloat(editable.toString().trim());
+                    float rate;
+                    try {
+                        rate = Float.parseFloat(editable.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.w(TAG, "kind=3 rate text \"" + editable + "\" is not a number", e);
+                        throw e;
+                    }
+
                     // Values above 10 rewrite the text to "10.0", which fires this watcher again.
                     if (rate > 10.0F) {
+                        logRewrite("rate", editable.toString(), "10.0", "above 10");
                         ((EditText) this.owner.binding.rateInput).setText("10.0");
                     }
 
+                    Log.d(TAG, "kind=3 setting rate seek bar progress to " + rate);
                     ((IndicatorSeekBar) this.owner.binding.rateSeekBar).setProgress(rate);
                     return;
                 } else {
+                    Log.d(TAG, "kind=3 rate seek bar pressed, text \"" + editable + "\" not applied");
                     return;
                 }
             default:
@@ -176,6 +216,8 @@
             default:
                 // Android calls onTextChanged before afterTextChanged, so for these kinds the days
                 // are recomputed first; the returned value is discarded.
+                Log.v(TAG, "kind=" + kind + " recomputing days after change at " + start
+                        + " (" + before + " -> " + count + " chars)");
                 this.owner.computeDays();
                 return;
         }
